The account list mixes up its pages when requests overlap or fail. A pull-to-refresh during a load-more can leave page 2 as the whole list, and a failed refresh makes the next load-more append rows that are already shown. Repeating the initial load after scrolling asks for a later page instead of the first.

The list should always hold consecutive pages without repeats, whatever the order of user actions and failures. The initial load should always fetch the first page. A failed later page should show the footer's failed state for retry, and coupon results should not end the list's loading indicators.

The cause of all these symptoms is that page has two meanings. The refresh and load-more listeners write it before they call getData, so at that moment it means the page being asked for. The observer then reads it when a result arrives, to decide between setList and addData, as if it described that result. The two meanings agree only when exactly one request is outstanding and it succeeds.

Take a list with rows A and B on page 1 and rows C and D on page 2. The user scrolls, so page becomes 2 and getData(2, type) goes out. Before it answers, the user pulls to refresh, so page becomes 1 and getData(1, type) goes out as well. If the page 1 result arrives first, the list becomes A, B. The page 2 result then also finds page equal to 1, so setList replaces everything with C, D. The first page is gone until the next refresh.

The opposite overlap is wrong too. If a load-more starts while a refresh is outstanding, page is already 2 when the first result arrives, so the fresh first page is appended below the old rows instead of replacing them.

A failed refresh does damage without any overlap. Suppose three pages are loaded and page is 3. The pull sets page to 1, the request fails, and the failure branch does nothing because page > 1 is false. All three pages of rows are still on screen, but the counter says 1. The next load-more asks for page 2 and appends C and D a second time.

The result that the observer receives is only ever read for its num, isOk, msg and data, and none of these says which page it answers. Matching results to requests by a page number in the response would need a change to the presenter or the bean, outside this fragment. What the fragment can guarantee by itself is that only one list request is outstanding at a time. Then the page it last asked for is the page that the next list result belongs to.

So I split the two meanings. page becomes the last page whose rows are in the list, and it moves only when those rows are actually applied. A separate loadingPage holds the page of the outstanding request, with 0 for none. One function sets loadingPage and calls getData, and it sets the field first so that a result delivered immediately would still be matched correctly.

A pull during a load-more needs an answer, because the spinner is already turning. Dropping the pull would leave the spinner running with nothing behind it, so I remember it in refreshPending and send the page 1 request as soon as the later page is settled. In the first example, C and D are appended, page becomes 2, and then getData(1, type) goes out. Its result sets the list back to A, B with page at 1, and only then does the spinner stop. If page 1 is already outstanding, the pull needs no second request, because that result will serve it.

A load-more that fires during a refresh is simply not sent. Its rows would belong to a list that is about to be replaced. The page 1 handling calls loadMoreComplete whether or not the request succeeded, so the footer does not stay in its loading state, and the list can ask again afterwards. Toggling the load-more module off and on around each refresh is the other option, but it adds state to keep in step and gains nothing here.

In the failed refresh example, page now stays at 3 because nothing was applied, and the next load-more asks for page 4. A successful first page whose data is null follows the same rule. Today it leaves the rows in place while page is already 1, so I set page to 1 only together with setList. A non-null empty list still replaces the rows, exactly as it does now.

For later pages, a failure currently calls loadMoreComplete and lowers page. The footer then looks as if the load had succeeded, and with automatic load-more on, it probably fires again straight away. I call loadMoreFail instead, which is the library's own state for this case and lets the user tap the footer to retry. Since page has not moved, the retry asks for the same page. An empty later page still ends the list through loadMoreEnd(false), but page no longer keeps a number that produced no rows.

The observer currently stops the spinner and completes the footer before it looks at num, so a coupon result with num 2 ends the indicators of a list request that is still running. With the new bookkeeping it would be worse to let such a result settle loadingPage, so num 2 returns first. I exclude num 2 rather than require num 1, because a failed request may not carry a num of 1, and a null or unexpected result must still release the outstanding request. A list result that arrives when loadingPage is 0 answers no request, and it is ignored.

loadData currently sends whatever page holds. If it runs again after the user has scrolled to page 3, it requests page 3 and appends it again. Going through the same reload function as the pull means it always asks for page 1 and also respects an outstanding load-more. initView creates a new adapter with no rows, so I reset page, loadingPage and refreshPending there; otherwise a request left over from a previous view could block the new one.

The main risk is that serialised requests depend on every getData call eventually reaching the observer. If one never does, later pulls only wait. The present code already relies on the observer to stop the spinner after a failure, so this is probably safe, but the presenter should be checked for paths that finish without reporting. The constructor is untouched, so MyUserNumActivity can keep creating the fragment with MyAccountFragment(0).

Tests with a fake presenter should record the pages requested and deliver results by hand. They should pin down that a pull during page 2 sends page 1 only after the page 2 result, and that a load-more during page 1 sends nothing. They should also check that a failed refresh at page 3 is followed by a request for page 4, that a failed page 2 is retried as page 2, and that a num 2 result leaves the spinner running. One more case should call loadData again after page 3 and expect page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of account entries in a RecyclerView with pull-to-refresh and automatic
  * load-more. Each row can copy a username or password, open a download link, or open a game detail
- * screen. One page counter is shared by the first load, refresh and load-more, and each of them
- * passes it with the fragment's type to the presenter's getData. Results arrive through an
- * observer filtered on num 1, which replaces the list for page 1 and appends later pages. A second
+ * screen. The first load, refresh and load-more pass a page with the fragment's type to the
+ * presenter's getData, one request at a time, because a result does not say which page it answers.
+ * Results arrive through an observer that skips coupon results, replaces the list for page 1 and
+ * appends later pages. A refresh asked for during a load-more runs right after it. A second
  * observer, filtered on num 2, handles coupon results. loadData dereferences the adapter, so
  * initView must run before it.
  */
@@ -45,10 +46,19 @@
     private  var mRecyclerView: RecyclerView? = null
     private  var adapter: MyUserNumAdapter? = null
     /**
-     * 1-based page number: refresh resets it to 1, load-more raises it before requesting, and a
-     * failed later page lowers it again.
+     * 1-based number of the last page whose rows are in the list. It changes only when the rows of
+     * a page are applied, so a failed or empty request leaves it alone.
      */
     private var page: Int = 1
+    /**
+     * Page of the list request that is still waiting for its result, or 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when a refresh is asked for while a later page is loading; page 1 is then requested as
+     * soon as that page is settled.
+     */
+    private var refreshPending = false
     /**
      * Taken from the stored user center in loadData and handed to the adapter; it stays 0 when no
      * user center is stored.
@@ -67,6 +77,10 @@
         mRecyclerView = findViewById(R.id.recyclerView) as RecyclerView
         mRecyclerView!!.layoutManager = LinearLayoutManager(mContext)
         adapter = MyUserNumAdapter(R.layout.yhjy_item_my_user_num_title)
+        // The new adapter has no rows, so the paging state starts over with it.
+        page = 1
+        loadingPage = 0
+        refreshPending = false
         // With auto load-more on, the load-more listener fires by itself as the list scrolls to
         // its end.
         adapter!!.loadMoreModule.isAutoLoadMore = true
@@ -113,41 +127,18 @@
         }
 
         mRefreshLayout!!.setOnRefreshListener {
-            page = 1
-            mPersenter!!.getData(page, type)
+            reloadAccounts()
         }
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mPersenter!!.getData(page, type)
+            // During a refresh the rows are about to be replaced, so nothing is requested; the
+            // footer is released when the page 1 result arrives.
+            if (loadingPage == 0) requestAccountPage(page + 1)
         }
         // Both observers are registered on the same presenter, and the result's num tells them
         // apart: 1 means this list.
         mPersenter!!.observe(object : LiveObserver<List<MyUsernumBean>>() {
             override fun onSuccess(data: BaseResult<List<MyUsernumBean>>?) {
-                // The refresh spinner and the load-more state are cleared before any check, so
-                // they stop even when the request failed.
-                mRefreshLayout!!.isRefreshing = false
-                adapter!!.loadMoreModule.loadMoreComplete()
-                if (data != null && data.num == 1 && data.isOk) {
-                    if (page == 1) {
-                        // On page 1, null data leaves the current rows in place, while any
-                        // non-null list replaces them; an empty list leaves only the empty view.
-                        if (data.data as List<MyUsernumBean>? != null) {
-                            adapter!!.setList(data.data as MutableList<MyUsernumBean>)
-                        }
-                    } else {
-                        if (data.hasData()) {
-                            if (adapter != null) {
-                                adapter!!.addData(data.data as MutableCollection<MyUsernumBean>)
-                            }
-                        } else {
-                            // An empty later page marks the list as fully loaded, and page keeps
-                            // its raised value.
-                            adapter!!.loadMoreModule.loadMoreEnd(false)
-                            return
-                        }
-                    }
-                } else if (data != null && data.num == 1 && page > 1) page--
+                onAccountResult(data)
             }
         })
         mPersenter!!.observe(object : LiveObserver<List<CouponBean>>() {
@@ -166,6 +157,63 @@
         })
     }
 
+    /**
+     * Loads the list again from page 1, now or after the later page that is still loading. A page 1
+     * request that is already waiting serves this call as well.
+     */
+    private fun reloadAccounts() {
+        if (loadingPage == 0) {
+            requestAccountPage(1)
+        } else if (loadingPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    private fun requestAccountPage(target: Int) {
+        loadingPage = target
+        mPersenter!!.getData(target, type)
+    }
+
+    private fun onAccountResult(data: BaseResult<List<MyUsernumBean>>?) {
+        // A coupon result says nothing about the list request, which may still be running.
+        if (data != null && data.num == 2) return
+        if (loadingPage == 0) return
+        val loadedPage = loadingPage
+        loadingPage = 0
+        if (loadedPage == 1) showFirstPage(data) else appendPage(loadedPage, data)
+        if (refreshPending) {
+            refreshPending = false
+            requestAccountPage(1)
+        }
+    }
+
+    private fun showFirstPage(data: BaseResult<List<MyUsernumBean>>?) {
+        // The spinner and the footer are released even when the request failed.
+        mRefreshLayout!!.isRefreshing = false
+        adapter!!.loadMoreModule.loadMoreComplete()
+        if (data == null || data.num != 1 || !data.isOk) return
+        // Null data leaves the current rows and page in place, while any non-null list replaces
+        // them; an empty list leaves only the empty view.
+        if (data.data as List<MyUsernumBean>? != null) {
+            page = 1
+            adapter!!.setList(data.data as MutableList<MyUsernumBean>)
+        }
+    }
+
+    private fun appendPage(loadedPage: Int, data: BaseResult<List<MyUsernumBean>>?) {
+        if (data == null || data.num != 1 || !data.isOk) {
+            // The footer offers a retry, which asks for the same page again.
+            adapter!!.loadMoreModule.loadMoreFail()
+        } else if (data.hasData()) {
+            page = loadedPage
+            adapter!!.addData(data.data as MutableCollection<MyUsernumBean>)
+            adapter!!.loadMoreModule.loadMoreComplete()
+        } else {
+            // An empty later page marks the list as fully loaded.
+            adapter!!.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     override fun getPersenter(): MyUsernumPresenter {
         return MyUsernumPresenter(mActivity)
     }
@@ -177,8 +225,7 @@
             cardfuli = MMkvUtils.getUserCenter()!!.cardfuli
         }
         adapter!!.setCardfuli(cardfuli)
-        // The first request uses the current page, which is 1 unless a refresh or load-more has
-        // already changed it.
-        mPersenter!!.getData(page, type)
+        // Always starts from page 1, also when this runs again after later pages were loaded.
+        reloadAccounts()
     }
 }
